The ventilator level view opens with the overhang table empty and the orientation tab showing whatever text it had before. The shading list appears only after a single left click on an orientation row. Moving through the rows with the arrow keys highlights a new row, but the overhang table and tab title keep showing the previous orientation, so what is highlighted and what is shown no longer agree. The overhang table should always show the highlighted orientation, whether it was chosen by mouse or keyboard. The view should also open on the first orientation rather than blank.

Today the controller fills VentiLeafTablelist with one Wind_detailTable row for each orientation flag set on the VentilatorData record. It then installs a row factory on VleafTableview. Each TableRow gets a mouse-click handler, and only a non-empty row clicked with MouseButton.PRIMARY and a click count of 1 clears overhangTableview. A switch on the row's orientation code then sets orientTab's title and puts the matching Main…OHVentilatorTablelist into the overhang table.

The row factory is tied to mouse events, not to what the table considers selected. The TableView's selection model still moves when the user presses the arrow keys, Home or End, or tabs into the table and navigates. None of those produce a mouse click on a TableRow, so the overhang table stays on the orientation that was last clicked. The highlighted row and the shown shading list then disagree, which is confusing in a view whose whole point is to show one orientation's shading.

The second gap is the opening state. Nothing is selected after setItems, so the overhang table starts empty. orientTab keeps its text from the FXML until the first click, even when the ventilator has exactly one orientation and there is nothing to choose.

Take a ventilator with N_orient and E_orient set. The rows are 1 "N" and 2 "E". With the current lines the view opens with an empty overhang table. Clicking row 1 shows "North" and MainNOHVentilatorTablelist. Pressing Down then highlights row 2, but the tab still reads "North" and the N list stays. With the new lines the view opens with row 1 selected, the tab reading "North" and the N list showing. Pressing Down switches to "East" and MainEOHVentilatorTablelist. A ventilator with only SW set opens straight on "South-West" without any click.

The natural fix is to drive the overhang table from the selection model's selectedItemProperty instead of from mouse clicks. A mouse click on a row selects it, and so does keyboard navigation, so one listener covers both. I considered keeping the row factory and adding a key handler next to it. That would need a list of every navigation key, and it would update twice whenever a click also changes the selection. The listener is the single source of truth.

The switch moves out of the lambda into a small package-private method, showOverhang, which takes the orientation code. It keeps the same behaviour: clear the overhang items, then set the tab title and list for "N", "S", "E", "W", "NE", "NW", "SE" and "SW". The tab titles and the lists chosen for each code stay exactly as they are. An unknown code still leaves the overhang table cleared and the title untouched, as the current switch does.

In the listener, a null new value means the selection was cleared, for example if the items were replaced. In that case I clear overhangTableview as well, so it never keeps a stale orientation's rows. The tab title is left alone there, because there is no orientation to name.

For the opening state, I call selectFirst on the selection model after the listener is installed, and only when VentiLeafTablelist is not empty. The selected item goes from null to the first row, so the listener fires and shows it through the same path as any later selection. If no orientation flag is set, the list is empty and nothing is selected. The view then looks as it does today. The early return when VentiHm lacks the active code is untouched and happens before any of this.

A few behaviours shift slightly, and they are deliberate. A right click on a row selects it in a standard TableView, so it now also updates the overhang table, which matches what the highlight shows. Clicking the row that is already selected no longer re-sets the same list, because the selection does not change, but the table already shows that list anyway. A double click behaves as before: the first click of the pair already switched the orientation.

With the row factory gone, TableRow and MouseButton are no longer used, so their imports go. The class Javadoc says a click shows the shading list, and the comment above the handler speaks of a single primary click. Both become inaccurate, so I reword them to say that selection, by mouse or keyboard, drives the overhang table and that the first row is selected on opening. Nothing that MainController relies on changes: VleafDatalist and VentiLeafTablelist keep their names and types, and MainController only assigns VleafDatalist after load.

A test should pin three things. Opening the view for a record with several orientations shows the first orientation's title and list. Moving the selection programmatically with select(1) or selectNext shows the second orientation's list and title. A record with no orientation flags leaves the overhang table without items and raises no exception.

@@ -12,16 +12,15 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Tab;
-import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
-import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 
 /**
  * FXML controller for the ventilator level view, the ventilator twin of D_level. It shows one row
- * for each orientation set on the clicked ventilator's VentilatorData record. A click on a row
- * shows that orientation's shading list in the overhang table.
+ * for each orientation set on the clicked ventilator's VentilatorData record. Selecting a row, by
+ * mouse or keyboard, shows that orientation's shading list in the overhang table; the first row
+ * is selected when the view opens.
  */
 public class Venti_level implements Initializable
 {
@@ -68,26 +67,33 @@
         addRow(vd.SW_orient, vd.getVentiSWwindow(), vd.getSW());
         VleafTableview.setItems(VentiLeafTablelist);
 
-        // A single primary click on a row shows that orientation's shading rows.
-        VleafTableview.setRowFactory( tv -> {
-            TableRow<Wind_detailTable> row = new TableRow<>();
-            row.setOnMouseClicked(event -> {
-                if (! row.isEmpty() && event.getButton()== MouseButton.PRIMARY && event.getClickCount() == 1) {
-                    overhangTableview.setItems(null);
-                    switch (row.getItem().getOrientation()) {
-                        case "N": orientTab.setText("North"); overhangTableview.setItems(vd.MainNOHVentilatorTablelist); break;
-                        case "S": orientTab.setText("South"); overhangTableview.setItems(vd.MainSOHVentilatorTablelist); break;
-                        case "E": orientTab.setText("East"); overhangTableview.setItems(vd.MainEOHVentilatorTablelist); break;
-                        case "W": orientTab.setText("West"); overhangTableview.setItems(vd.MainWOHVentilatorTablelist); break;
-                        case "NE": orientTab.setText("North-East"); overhangTableview.setItems(vd.MainNEOHVentilatorTablelist); break;
-                        case "NW": orientTab.setText("North-West"); overhangTableview.setItems(vd.MainNWOHVentilatorTablelist); break;
-                        case "SE": orientTab.setText("South-East"); overhangTableview.setItems(vd.MainSEOHVentilatorTablelist); break;
-                        case "SW": orientTab.setText("South-West"); overhangTableview.setItems(vd.MainSWOHVentilatorTablelist); break;
-                    }
-                }
-            });
-            return row ;
+        // Whatever selects a row, a click or the arrow keys, shows that orientation's shading rows.
+        VleafTableview.getSelectionModel().selectedItemProperty().addListener((obs, oldRow, newRow) -> {
+            if (newRow != null)
+                showOverhang(newRow.getOrientation());
+            else
+                overhangTableview.setItems(null);
         });
+
+        // Open on the first orientation so the overhang table does not start blank.
+        if (!VentiLeafTablelist.isEmpty())
+            VleafTableview.getSelectionModel().selectFirst();
+    }
+
+    // Shows the shading list of one orientation code ("N", "S", ... "SW") in the overhang table.
+    void showOverhang(String orientation)
+    {
+        overhangTableview.setItems(null);
+        switch (orientation) {
+            case "N": orientTab.setText("North"); overhangTableview.setItems(vd.MainNOHVentilatorTablelist); break;
+            case "S": orientTab.setText("South"); overhangTableview.setItems(vd.MainSOHVentilatorTablelist); break;
+            case "E": orientTab.setText("East"); overhangTableview.setItems(vd.MainEOHVentilatorTablelist); break;
+            case "W": orientTab.setText("West"); overhangTableview.setItems(vd.MainWOHVentilatorTablelist); break;
+            case "NE": orientTab.setText("North-East"); overhangTableview.setItems(vd.MainNEOHVentilatorTablelist); break;
+            case "NW": orientTab.setText("North-West"); overhangTableview.setItems(vd.MainNWOHVentilatorTablelist); break;
+            case "SE": orientTab.setText("South-East"); overhangTableview.setItems(vd.MainSEOHVentilatorTablelist); break;
+            case "SW": orientTab.setText("South-West"); overhangTableview.setItems(vd.MainSWOHVentilatorTablelist); break;
+        }
     }
 
     void addRow(boolean orient, int count, String orientation)
